The operation strip builds its right column and its bottom row with two near-identical methods that differ only in the item layout and the tracking codes for the leading entries. Any fix has to be made twice. Worse, the codes are written into the caller's OperationItem objects, so building the view changes the caller's data. A list reused across placements can also report a code left over from an earlier build.

The strip should be built once from a per-placement description of layout and codes, without touching the items. Clicks must keep reporting the same codes as today.

Today setPlacement clears the children and then calls addRightItems for RIGHT or addBottomItems for BOTTOM. The two methods are the same apart from two details. addRightItems uses item_conifg_right and stamps "f0007", "f0008" and "f0009" onto the first three items. addBottomItems uses item_conifg_bottom and stamps "f0004" and "f0005" onto the first two. After that, both loop over the list, inflate a view, show the image and name when present, and attach a click listener only when the link is non-empty. The listener calls ClickTracker.trackClick("ujbR", "ZpNgI", item.getExtra()) and opens the link through Navigator.

The duplication alone is a maintenance cost. Any change to how an entry is filled, clicked or added has to be made in both places and kept in step. The second problem is in the data model. The per-position codes are written into the caller's OperationItem objects with setExtra, and the listener reads them back at click time. The view's tracking table therefore lives inside objects it does not own, and it stays there after the view is gone.

The stamping causes a concrete fault. Take one list of three items with null extras, passed first with RIGHT and later with BOTTOM on the same or another ConfigView. After the RIGHT pass the extras are "f0007", "f0008" and "f0009". The BOTTOM pass overwrites only the first two, giving "f0004" and "f0005". The third item keeps "f0009", so a click on the third bottom entry reports a right-column code. Clean behaviour would report that item's own extra, as happens for any position that has no code. The home screen passes group.getRightList() and group.getBottomList() separately, so in practice this needs reused lists. The design still invites it.

I want one builder that takes the placement and the list. The things that vary between placements are the item layout and the table of codes by position. Both are fixed per placement, so they belong on the Placement enum. RIGHT carries item_conifg_right with "f0007", "f0008" and "f0009". BOTTOM carries item_conifg_bottom with "f0004" and "f0005". The enum gets a constructor taking the layout id and the codes as varargs, plus two package-level accessors: getLayoutRes and getTrackCode(position). getTrackCode returns the code for that position, or null when the position is past the end of the table.

I considered a simpler route: keep both methods and move their shared loop body into a helper, leaving the setExtra stamping where it is. That removes less duplication, since each method would still own its own stamping block. It also leaves the mutation in place, which is the part that can misreport. I also considered keeping the stamping inside one merged method with a switch over the placement for codes and layout. That puts placement knowledge in two spots, the switch and the enum. Putting the data on the enum keeps it in one spot, and adding a placement later means adding one constant.

In the new addItems, the loop stays a for-each over the list, with a running position counter. For each item it computes a final trackCode from placement.getTrackCode(position++) before inflating. That value is captured by the listener. On click, the listener reports trackCode when it is not null, and otherwise item.getExtra() read at click time. Positions past the table therefore behave exactly as they do now: the fourth right entry and the third bottom entry report whatever extra their item holds when clicked.

Nothing is written to the items any more. That is a difference a caller can notice. After setPlacement, the items in the right list no longer carry "f0007"–"f0009" as extras, and the bottom items no longer carry "f0004"/"f0005". I expect nothing else reads those extras back, since they look like tracking codes set only here. That still has to be checked before relying on it. The task states this outcome explicitly, because it is the point of the change rather than a side effect.

A second small difference concerns the leading positions. Previously the listener read item.getExtra() at click time, so if something changed an item's extra after the build, a click on a leading entry would report the new value. Now a leading entry always reports its placement's code. The old comment already described the stamped code as the normal case, and the fixed code is what the tracking table intends, so I accept this.

Working through the earlier examples. A right list of four items whose extras are null, null, null and "x" gives clicks reporting "f0007", "f0008", "f0009" and "x", both before and after. Before, the list ends up holding those four extras; after, it still holds null, null, null, "x". For the reused three-item list with RIGHT then BOTTOM: before, the third bottom click reports "f0009". After, it reports the item's own extra, null here, which is what a third bottom item reports on a fresh list today.

setPlacement keeps its structure. RIGHT still forces vertical orientation before building, BOTTOM still keeps the layout's orientation, and a null or unknown placement still leaves the view empty. Only the calls change, to addItems(placement, items) in both branches. The comment above those branches stays accurate, so it needs no change.

Several things stay the same. Inflation with a null parent and the comment about default LinearLayout params stay as they are; the only change is that the layout id now comes from the placement. Image and name are still set only when non-empty. Entries without a link still get no listener. Each entry is still added in list order, and an empty list still adds nothing because the loop never runs.

The comments need updating. The file header says setPlacement hands the list to addRightItems or addBottomItems, and that those stamp codes onto the leading items. That becomes false, so I rewrite it to describe addItems, the per-placement layout and codes, and the position-code-or-extra rule for clicks. The comment at the top of the builder changes to say the caller's objects are left untouched. The click comment changes to describe the new fallback. The enum gets short comments on its two fields, in the file's existing style.

The Placement constants keep their names, so HomeActivity's calls with ConfigView.Placement.RIGHT and ConfigView.Placement.BOTTOM compile unchanged. Inside the enum, trackCodes is a private array that is only read and never exposed, so callers cannot change it. Using R.layout ids as constructor arguments is fine, since they are plain int constants in the app module.

A test should pin down several cases. Clicking the first three right entries and the first two bottom entries reports the same codes as before. Positions past those report the item's extra. The items passed in have unchanged extras after setPlacement. Reusing one list across RIGHT and BOTTOM no longer leaks a right code into a bottom click. The right placement still inflates the right layout and sets vertical orientation. A null placement yields no children.

@@ -1,10 +1,10 @@
 /*
  * Builds a strip of operation entries for either a right-side column or a bottom row, each
  * inflated from an item layout with an optional image, label and web link. setPlacement clears
- * earlier children and hands the list to addRightItems or addBottomItems. Those first stamp fixed
- * tracking codes onto the leading items, then add one view per item in list order. A click on an
- * entry that has a link reports that item's extra code to ClickTracker and opens the link through
- * Navigator.
+ * earlier children and hands the list to addItems, which takes the item layout and the fixed
+ * tracking codes for the leading positions from the Placement and adds one view per item in list
+ * order. A click on an entry that has a link reports its position's code, or the item's extra past
+ * those positions, to ClickTracker and opens the link through Navigator.
  */
 package com.mivaro.dreamhome.home.view;
 
@@ -49,38 +49,30 @@
         // already has, and any other value, including null, leaves the view empty.
         if(placement == Placement.RIGHT) {
             setOrientation(VERTICAL);
-            addRightItems(items);
+            addItems(placement, items);
         } else if (placement == Placement.BOTTOM) {
 
-            addBottomItems(items);
+            addItems(placement, items);
         }
     }
 
     /**
-     * 添加右侧条目
+     * 按方向添加配置条目
      */
-    private void addRightItems(List<OperationItem> items) {
-        // Writes tracking codes into the caller's OperationItem objects, so they stay set on that
-        // list afterwards; only the first three items get a code, and from the fourth on each
-        // keeps whatever extra it had. An empty list adds nothing.
-        int total = items.size();
-        if (total > 0) {
-            items.get(0).setExtra("f0007");
-        }
-        if (total > 1) {
-            items.get(1).setExtra("f0008");
-        }
-        if (total > 2) {
-            items.get(2).setExtra("f0009");
-        }
-
+    private void addItems(Placement placement, List<OperationItem> items) {
+        // Tracking codes for the leading positions come from the placement and are held per entry,
+        // so the caller's OperationItem objects are left untouched. Positions past the placement's
+        // codes fall back to the item's own extra. An empty list adds nothing.
         LayoutInflater inflater = LayoutInflater.from(getContext());
 
         // 遍历生成配置条目
+        int position = 0;
         for (final OperationItem item : items) {
+            final String trackCode = placement.getTrackCode(position++);
+
             // With a null parent the item layout's own root layout params are not applied; addView
             // below gives the entry default LinearLayout params.
-            View root = inflater.inflate(R.layout.item_conifg_right, null);
+            View root = inflater.inflate(placement.getLayoutRes(), null);
 
             ImageView iv = (ImageView) root.findViewById(R.id.iv_config);
             if (!TextUtils.isEmpty(item.getImgUrl()))
@@ -96,51 +88,10 @@
                 root.setOnClickListener(new OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // The captured item is read at click time, so the tracked extra is
-                        // whatever that object holds then, normally the code stamped above.
-                        ClickTracker.trackClick("ujbR", "ZpNgI", item.getExtra());
-                        new Navigator(getContext()).openWeb(item.getLinkUrl());
-                    }
-                });
-            }
-
-            addView(root);
-        }
-    }
-
-    /**
-     * 添加底部条目
-     */
-    private void addBottomItems(List<OperationItem> items) {
-        // Same flow as addRightItems, except that only the first two items receive a code and the
-        // bottom item layout is used.
-        final int total = items.size();
-        if (total > 0) {
-            items.get(0).setExtra("f0004");
-        }
-        if (total > 1) {
-            items.get(1).setExtra("f0005");
-        }
-
-        LayoutInflater inflater = LayoutInflater.from(getContext());
-
-        // 遍历生成配置条目
-        for (final OperationItem item : items) {
-            View root = inflater.inflate(R.layout.item_conifg_bottom, null);
-
-            ImageView iv = (ImageView) root.findViewById(R.id.iv_config);
-            if (!TextUtils.isEmpty(item.getImgUrl()))
-                ImageLoaderManager.getImageLoader(getContext()).display(item.getImgUrl(), iv);
-
-            TextView tv = (TextView) root.findViewById(R.id.tv_config);
-            if (!TextUtils.isEmpty(item.getName()))
-                tv.setText(item.getName());
-
-            if (!TextUtils.isEmpty(item.getLinkUrl())) {
-                root.setOnClickListener(new OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        ClickTracker.trackClick("ujbR", "ZpNgI", item.getExtra());
+                        // Positions with a code of their own report it; later positions report
+                        // the extra the captured item holds at click time.
+                        ClickTracker.trackClick("ujbR", "ZpNgI",
+                                trackCode != null ? trackCode : item.getExtra());
                         new Navigator(getContext()).openWeb(item.getLinkUrl());
                     }
                 });
@@ -154,6 +105,30 @@
      * 控件方向
      */
     public enum Placement {
-        RIGHT,BOTTOM;
+        RIGHT(R.layout.item_conifg_right, "f0007", "f0008", "f0009"),
+        BOTTOM(R.layout.item_conifg_bottom, "f0004", "f0005");
+
+        /**
+         * 条目布局
+         */
+        private final int layoutRes;
+
+        /**
+         * 前几个条目的点击埋点编码，按位置对应
+         */
+        private final String[] trackCodes;
+
+        Placement(int layoutRes, String... trackCodes) {
+            this.layoutRes = layoutRes;
+            this.trackCodes = trackCodes;
+        }
+
+        int getLayoutRes() {
+            return layoutRes;
+        }
+
+        String getTrackCode(int position) {
+            return position < trackCodes.length ? trackCodes[position] : null;
+        }
     }
 }
